A raged animal currently despawns about 30 seconds after its rage roll, no matter what. A player's cow or sheep simply vanishes from the farm. A raged mob whose attacker ran off keeps growing, buffing and healing for the full half minute with nobody to fight. Rage should instead depend on the player: it builds while a player is close, wears off after a while without one, and is capped in length. Then the animal should shrink back to normal size and live on. Hitting a calming animal again should keep it angry.

Today the tick hook treats the value in the static map as a plain clock. Every server tick it adds one to the entry, and that single number does two jobs. It is the intensity: the Strength amplifier, the chase speed, the melee damage and the scale in the size hooks all derive from it. It is also the cadence: `level % 10`, `level % 5` and `level % 20` decide when buffs, chase, melee and regeneration fire. Once the value passes 600, the entry is removed and `method_31472` is called, which the comment describes as the despawn after about 30 seconds.

Nothing in that loop looks at whether a player is still around, except the chase block, and that only decides whether to path. If a player hits a cow, triggers the 5% roll and walks 40 blocks away, the cow still reaches level 600. It keeps reapplying its effects every ten ticks, heals every twenty and grows toward the 2.5x cap. At level 601 it disappears. The rage is a fixed timer that always ends with the animal gone. For a livestock animal that is the worst outcome, because the player loses the animal even after escaping the fight.

The fix is to split the two jobs the number does today. The cadence has to keep ticking by exactly one per tick, or the modulo checks break. The intensity needs to be free to rise, hold or fall. If I kept one number and let it fall by one per tick while calming, `level % 10` would still hit every ten ticks. But the moment the level holds still, say at a cap, `level % 10 == 0` would be true every tick, and the melee block would deal 20 damage twenty times a second. So I add a second static map, `smartestpeople$rageTicks`, which counts ticks since the roll and drives every modulo check. `smartestpeople$rageLevels` becomes the intensity.

For calming I need to know how long the mob has gone without fuel, so a third map, `smartestpeople$calmTicks`, counts that. I thought about putting all three values in one map of small objects. A nested class inside a mixin is awkward to load, and an `int[]` value would make the size hooks read a slot index instead of a plain level. The size hooks stay untouched if the level map keeps its `Integer` values. Three maps with one cleanup helper, `smartestpeople$endRage`, keep every entry in step. Each place that now drops rage state calls the helper instead of `remove` on the level map alone: the dead-mob branch and the new full-calm branch.

The rule for the level is as follows. The hook now looks up the nearest player within 24 blocks on every tick, not only every fifth. If that player exists and is alive, and the tick count is still at or below the 600-tick rage duration, the rage is fueled: the calm count is dropped and the level rises by one. Otherwise the calm count goes up by one. Once it passes a delay of 100 ticks, the mob is calming: the level falls by 2 per tick, and the buff, chase and melee blocks are all skipped. When a calming level reaches zero or below, the helper drops every entry, the target is cleared with `method_5980(null)`, and the hook returns. The size hooks find no entry and return the normal dimensions.

Because the level starts at 0 and rises at most once per tick, and only while the tick count is at most 600, it can never exceed 600. That keeps the old ceiling without a separate cap constant. The 600 that used to be the despawn point becomes the point where the rage is exhausted. After that a player standing next to the mob no longer fuels it. The calm count runs even with the player present, and the mob winds down.

Consider a player who stays close the whole time. Under the present lines, the level goes 1, 2, … 600, and on the tick it becomes 601 the mob is removed. Under the new lines, the level also reaches 600 on tick 600. Ticks 601 to 700 are unfueled with the calm count at 1 to 100, so the level holds at 600 and the mob keeps buffing and hitting for 20.0 every ten ticks. On tick 701 the calm count is 101, so the mob starts calming and the level drops to 598. After k calming ticks the level is 600 − 2k, so it hits zero on tick 1000. There the entries go, and the mob is back at full size and alive.

Now take a player who runs away at tick 200. Under the present lines the mob still goes on to level 600 and despawns at 601. Under the new lines, the level holds at 200 for ticks 201 to 300. Chase does nothing because `playerNear` is false. Melee only fires within a squared distance of 4 to a target that has left. On tick 301 the level drops to 198, and it reaches zero on tick 400. The growth formula in the size hooks follows the same level, so the mob visibly shrinks from about 1.6x back to 1.0x over those hundred ticks.

The hurt hook gains an else branch. When a player hits an animal that is already raged, its calm count is dropped, so the next tick starts counting from one again. During a fueled phase this changes nothing. During the calming or exhausted phase it gives the mob another 100 ticks of aggression before it resumes shrinking. It does not restart the rage clock, so an exhausted mob still cannot grow past its level. The baby check and the 5% roll for an animal not yet raged stay exactly as they are.

The first tick after a roll behaves as it does today. The tick count becomes 1 through `merge`, the player who just struck the mob is almost certainly within 24 blocks, and the level becomes 1. One new case is a roll with no player in range, for example from a projectile shot at long range. The level stays at 0 while the calm count rises. Then the first calming tick takes it to −2, which ends the rage quietly on tick 101 without the mob ever growing. The zero check sits inside the calming branch on purpose. Checking `level <= 0` on every tick would end a fresh rage whose first tick happened to lack a player.

The chase block no longer does its own player lookup. It reuses the `target` found at the top of the tick and is gated on `playerNear`. The speed formula and the facing call are unchanged, so level 50 still chases at 1.7 and level 80 and above at 2.0. The lookup now runs every tick instead of every fifth. It only runs for mobs that hold a rage entry, which a 5% roll keeps rare, so the cost is modest.

The effect block still lasts 40 ticks and reapplies every 10, now counted by ticks. While raging and not calming, the effects never lapse. Once calming starts they are no longer reapplied and run out within 40 ticks, which is the intended wind-down. Regeneration keeps firing every 20 ticks through the calming phase, so the animal recovers a little as it settles. The amplifier, damage and speed examples in the comments are still stated in terms of level and stay true.

Several comments become false and need mending. The class comment says the value counts ticks since the roll. The tick comment says the level rises by one per call. The lifetime comment and its note about level 601 describe a despawn that no longer happens. The size-hook comment about the map holding the mob's id is still accurate, since the hooks read only the level map.

A test should pin down the following. A mob raged with a player standing still next to it calms and survives on tick 1000 rather than vanishing on tick 601. Its size returns exactly to the unscaled dimensions once the entry is gone. A mob raged with no player in range never grows and drops its entries on tick 101. A player hit during calming restores buffs and melee for another 100 ticks without the level rising past the tick count. No entry in any of the three maps outlives the mob's death.

@@ -22,14 +22,34 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Rage state is one static map keyed by method_5667 and shared by every instance. An entry exists
- * only while a mob is raged, and its value counts ticks since the roll.
+ * Rage state is kept in static maps keyed by method_5667 and shared by every instance. Entries exist
+ * only while a mob is raged. The level map holds the rage level, which sets size, buffs, speed and
+ * damage; it rises while a player is near and falls once the mob calms down. The tick map counts
+ * ticks since the roll and sets the cadence, and the calm map counts ticks without a player to fuel
+ * the rage.
  */
 @Mixin(class_1309.class)
 public abstract class PassiveMobRageMixin {
 
     @Unique
     private static final Map<UUID, Integer> smartestpeople$rageLevels = new ConcurrentHashMap<>();
+
+    @Unique
+    private static final Map<UUID, Integer> smartestpeople$rageTicks = new ConcurrentHashMap<>();
+
+    @Unique
+    private static final Map<UUID, Integer> smartestpeople$calmTicks = new ConcurrentHashMap<>();
+
+    // Ticks after the roll during which a nearby player still feeds the rage
+    @Unique
+    private static final int smartestpeople$RAGE_DURATION = 600;
+
+    // Ticks without fuel before the mob starts calming, and level lost per calming tick
+    @Unique
+    private static final int smartestpeople$CALM_DELAY = 100;
+
+    @Unique
+    private static final int smartestpeople$CALM_RATE = 2;
 
     /**
      * The roll happens before the hurt logic runs, whatever that logic then decides about the hit.
@@ -50,6 +70,9 @@
                      if (self.method_6051().method_43057() < 0.05f) {
                          smartestpeople$rageLevels.put(self.method_5667(), 0);
                      }
+                 } else {
+                     // Another hit from a player restarts the calm count, so the mob stays angry
+                     smartestpeople$calmTicks.remove(self.method_5667());
                  }
             }
         }
@@ -61,20 +84,43 @@
         if (self.method_37908().field_9236) return;
 
         UUID uuid = self.method_5667();
-        // Only mobs in the map go on. The entry is dropped on the first tick the mob fails
+        // Only mobs in the map go on. All entries are dropped on the first tick the mob fails
         // method_5805, so no count outlives it.
         if (!smartestpeople$rageLevels.containsKey(uuid)) return;
-        if (!self.method_5805()) { smartestpeople$rageLevels.remove(uuid); return; }
+        if (!self.method_5805()) { smartestpeople$endRage(uuid); return; }
 
-        // The level is 1 on the first tick after the roll and rises by one per call.
-        int level = smartestpeople$rageLevels.get(uuid) + 1;
+        // The tick count is 1 on the first tick after the roll and sets the cadence below.
+        int ticks = smartestpeople$rageTicks.merge(uuid, 1, Integer::sum);
+        class_1657 target = self.method_37908().method_18460(self, 24);
+        boolean playerNear = target != null && target.method_5805();
+
+        // The level rises by one per tick while a player is near and the rage is still young, so
+        // it never exceeds the duration. Otherwise calm ticks build up, and past the delay the
+        // level falls and the aggression stops. A fully calmed mob keeps living at normal size.
+        int level = smartestpeople$rageLevels.get(uuid);
+        boolean calming = false;
+        if (playerNear && ticks <= smartestpeople$RAGE_DURATION) {
+            smartestpeople$calmTicks.remove(uuid);
+            level++;
+        } else {
+            int calm = smartestpeople$calmTicks.merge(uuid, 1, Integer::sum);
+            if (calm > smartestpeople$CALM_DELAY) {
+                calming = true;
+                level -= smartestpeople$CALM_RATE;
+                if (level <= 0) {
+                    smartestpeople$endRage(uuid);
+                    if (self instanceof class_1308 mob) mob.method_5980(null);
+                    return;
+                }
+            }
+        }
         smartestpeople$rageLevels.put(uuid, level);
 
         // 1. Growth & Buffs
-        if (level % 10 == 0) { // Every half second
+        if (!calming && ticks % 10 == 0) { // Every half second
             // Example: level 80 gives amplifier 2, and level 160 and later give 4, while the other
             // two effects stop at 2. Each effect lasts 40 ticks and is reapplied every 10, so it
-            // never lapses while raged.
+            // never lapses while raging and runs out once the mob calms.
             int potLevel = Math.min(level / 40, 4); // Max amplifier 4 after 160 ticks
              self.method_6092(new class_1293(class_1294.field_5910, 40, potLevel));
              self.method_6092(new class_1293(class_1294.field_5904, 40, Math.min(potLevel, 2)));
@@ -82,20 +128,16 @@
         }
 
         // 2. Movement Boost (Sonic Speed eventually)
-        if (level % 5 == 0 && self instanceof class_1308 mob) {
-             // Aggressive Chase
-             // Find nearest player
-             class_1657 target = self.method_37908().method_18460(self, 24);
-             if (target != null && target.method_5805()) {
-                 mob.method_5980(target);
-                 // Example: level 50 gives a speed of 1.7, and from level 80 on it stays at 2.0.
-                 mob.method_5942().method_6335(target, 1.2 + Math.min(level / 100.0, 0.8)); // Faster chase
-                 mob.method_5951(target, 360.0f, 360.0f);
-             }
+        if (!calming && ticks % 5 == 0 && playerNear && self instanceof class_1308 mob) {
+             // Aggressive Chase toward the nearest player found above
+             mob.method_5980(target);
+             // Example: level 50 gives a speed of 1.7, and from level 80 on it stays at 2.0.
+             mob.method_5942().method_6335(target, 1.2 + Math.min(level / 100.0, 0.8)); // Faster chase
+             mob.method_5951(target, 360.0f, 360.0f);
         }
         
         // 3. Hit detection (Melee)
-        if (level % 10 == 0 && self instanceof class_1308 mob) {
+        if (!calming && ticks % 10 == 0 && self instanceof class_1308 mob) {
             if (mob.method_5968() != null && self.method_5858(mob.method_5968()) < 4.0) {
                 // Damage is dealt at most every 10 ticks. Example: level 100 deals 5.0 and level
                 // 600 deals 20.0.
@@ -104,17 +146,20 @@
         }
 
         // 4. Regeneration
-        if (level % 20 == 0) {
+        if (ticks % 20 == 0) {
             self.method_6025(1.0f);
         }
+    }
 
-        // Lifetime: Despawn after ~30 seconds
-        if (level > 600) {
-            // The entry is removed before method_31472, so the size hooks stop scaling at once.
-            // Level 601 is the last tick.
-            smartestpeople$rageLevels.remove(uuid);
-            self.method_31472();
-        }
+    /**
+     * Drops every rage entry for the id together, so the size hooks stop scaling at once and a
+     * later roll starts from clean counts.
+     */
+    @Unique
+    private static void smartestpeople$endRage(UUID uuid) {
+        smartestpeople$rageLevels.remove(uuid);
+        smartestpeople$rageTicks.remove(uuid);
+        smartestpeople$calmTicks.remove(uuid);
     }
 
     /**
